Order lines carry a unit price, a quantity and a total as doubles, but the bean offers no safe way to derive the total from price and quantity, and no way to read amounts for display. A caller that multiplies price by num itself gets binary artefacts such as 0.30000000000000004. Showing the stored money with plain string concatenation prints "1.5" or "30.0" instead of a two-decimal amount. The bean should be able to work out a cent-rounded total from its own price and quantity on request, and give price and money as two-decimal text. Existing setters and getters must behave exactly as today.

The bean is a plain holder. Its header comment says so outright: no method computes one field from another, so money holds whatever the caller stores, not price times num. Every amount is a double, and there is nothing in the class that rounds or formats one. That is fine for callers that get their total from elsewhere. The upgrade screen, for instance, parses a yuan string from the server and passes it to setMoney. For a caller whose total really is unit price times quantity, the bean gives no help, and each such caller has to do the multiplication and rounding on its own.

Doing that multiplication in double arithmetic is where the trouble starts. With price 0.1 and num 3, price * num is 0.30000000000000004. If a caller stores that through setMoney, the pay screen, which renders getMoney() + "", prints 0.30000000000000004 as the total. Even a clean value looks wrong for a currency amount. A money of 1.5 prints as "1.5", and 30.0 prints as "30.0", where a price label would want "1.50" and "30.00". The bean is the natural place to fix this, because it is the one object that holds the price, the quantity and the total together.

So I want two things. The first is a way to get price times num rounded to cents, both without storing it and stored into money. The second is a text form of money and of price with exactly two decimals. I do not want to change any existing accessor. getMoney must keep returning exactly what was stored, because the upgrade screen and the pay screen rely on that. setPrice and setNum must not quietly recompute money, because some callers set money first and num later, or set a money that is deliberately not price times num. An automatic recompute inside the setters is the obvious alternative the code invites, and it would break those callers. It would also make the result depend on the order of setter calls. I am keeping the computation explicit and on request instead.

For the arithmetic I use BigDecimal.valueOf(price), which goes through Double.toString and so starts from the short decimal form "0.1" rather than the exact binary expansion. Multiplying by BigDecimal.valueOf(num) and calling setScale(2, RoundingMode.HALF_UP) gives 0.30, and doubleValue turns that into 0.3. HALF_UP is the rounding people expect for cents. Under it 0.125 becomes 0.13, whereas HALF_EVEN would give 0.12. The scale of 2 lives in one private static constant so the computation and both text getters agree. A static field is not part of the serialized state, so the Serializable form of the bean's instance data does not change.

The calculation is split into calculateMoney, which only returns the value, and updateMoneyFromPriceAndNum, which stores it in money and returns it. A caller that only wants to compare or preview a total can do that without touching state. A caller that wants the bean to be self-consistent can call the second method once after setting price and num. I considered a new constructor that omits money and fills it in. But the ten-argument constructor is already used positionally by the cloud-drive expansion screen, and another near-identical signature invites mistakes. An explicit method after construction is clearer.

The text getters, getMoneyText and getPriceText, share one private static helper, formatAmount. It rounds HALF_UP to the same scale and returns toPlainString, so large values never come out in exponent form. With money 1.5 it gives "1.50". With money 0.30000000000000004, left over from an older caller, it gives "0.30". With 30.0 it gives "30.00". The existing getters stay as they are, so screens that still concatenate getMoney() keep their current output until someone switches them over.

Non-finite values are the edge case that matters for BigDecimal. BigDecimal.valueOf(Double.NaN) and valueOf on an infinity throw NumberFormatException, and a display helper that throws on a bad server value is worse than one that prints it. So formatAmount falls back to String.valueOf for NaN and infinities, giving "NaN" or "Infinity". calculateMoney falls back to the plain double product, so a NaN price still yields NaN rather than an exception. num is an int, so it is always finite. A zero num gives 0.0, and the text form of that is "0.00".

Negative values are not clamped. A negative quantity makes little sense on an order line, but the bean has never validated its fields, and silently turning -2 into 0 would hide a caller bug. Price -1.5 with num 2 simply gives -3.0, and its text is "-3.00". Very large products stay exact inside BigDecimal and only lose precision on the final doubleValue. That is the same precision money already has as a double.

The header comment has to change with the code. Its sentence saying no method computes one field from another becomes false once calculateMoney exists. I am rewording it to say that no setter derives one field from another, and that a price-times-num total and two-decimal text are available on request. I also keep the point that money holds whatever the caller stores. The new methods document their rounding and fallbacks so nobody has to read the helper to learn what "0.30" versus "0.3" means.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. They sit between java.io.Serializable and java.util.List to keep the existing alphabetical order. Nothing else outside the class body changes. The new members are all either public additions or private, so every existing call keeps compiling and keeps getting the same values. That includes setPrice, setNum, setMoney and setRenewalPriceBeans in the activities, setLevel in the VIP fragment, getMoney, getNum and getType in the pay screen, and the positional constructor.

A test should pin down the cases that motivated the change. With price 0.1 and num 3, calculateMoney should return 0.3 and leave money untouched. After updateMoneyFromPriceAndNum, getMoney should return 0.3 and getMoneyText "0.30". Money set to 1.5 should give "1.50", and price 0.125 should give getPriceText "0.13", which proves HALF_UP. A NaN price should give calculateMoney NaN and getPriceText "NaN" without throwing. A bean built with the ten-argument constructor and a money that is not price times num should report that stored money unchanged from getMoney. That guards against anyone later wiring the recompute into the setters or the constructor.

Wiring the screens to the new text getters is a follow-up, not part of this. The pay screen's total label is the obvious first user.

@@ -3,8 +3,10 @@
  * quantity and a total money amount, plus product, SKU and package codes, a display symbol and
  * unit, and optional lists of SKU groups and renewal prices. Callers either use the no-argument
  * constructor and then the setters, or pass the ten scalar fields to the full constructor. No
- * method computes one field from another, so money holds whatever the caller stores, not price
- * times num.
+ * setter derives one field from another, so money holds whatever the caller stores, not price
+ * times num. Callers whose total really is price times num can ask for it explicitly, computed in
+ * decimal and rounded half-up to cents, and price and money can both be read as two-decimal text
+ * for display without changing what the plain getters return.
  */
 package com.hb.common.cloudphonebuy;
 
@@ -12,9 +14,16 @@
 import com.hb.common.bean.cloudphonebuy.SkuGroupsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public  class OrderCommonBean implements Serializable {
+    /**
+     * Decimal places kept by calculateMoney and by the text getters for price and money.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int type;
     private String name;
     private double price;
@@ -50,6 +59,15 @@
         return money;
     }
 
+    /**
+     * Returns money rounded half-up to two decimal places as plain text, for example "0.30" for a
+     * stored 0.30000000000000004 and "1.50" for 1.5. NaN or infinite money is returned through
+     * String.valueOf instead of throwing.
+     */
+    public String getMoneyText() {
+        return formatAmount(money);
+    }
+
     public String getName() {
         return name;
     }
@@ -64,6 +82,14 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price rounded half-up to two decimal places as plain text, with the same NaN and
+     * infinity fallback as getMoneyText.
+     */
+    public String getPriceText() {
+        return formatAmount(price);
     }
 
     public String getProductCode() {
@@ -163,4 +189,37 @@
         this.symbol = symbol;
         this.unit = unit;
     }
+
+    /**
+     * Returns price times num rounded half-up to two decimal places without storing it. The
+     * product is taken in BigDecimal so that 0.1 times 3 gives 0.3 rather than
+     * 0.30000000000000004. A NaN or infinite price gives the plain double product.
+     */
+    public double calculateMoney() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price * num;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores the result of calculateMoney in money and returns it, for order lines whose total is
+     * simply price times num. Totals that come from elsewhere should still go through setMoney.
+     */
+    public double updateMoneyFromPriceAndNum() {
+        money = calculateMoney();
+        return money;
+    }
+
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
